When the system recreates the failover screen, part of what the user was looking at disappears. If the exit question is open during a rotation, it vanishes and has to be opened again. If the app is killed in the background and restored, the list of reasons can come back empty, so the user gets retry buttons without any hint of what to do better. The recreated screen should show the same reasons, in the current language whenever the reasons are still known, and an open exit question should still be open. Only one exit question should ever be open at a time.

The failover screen holds two things worth keeping: the lines that say what went wrong, and the exit question if the user has opened it. Neither is written to the instance state today. onViewCreated receives savedInstanceState, but only hands it to super, so a recreated screen depends entirely on what the view model still knows at that moment.

The list is built straight from viewModel.failoverReasonsHandler.topReasons(MAX_REASONS), one MaterialTextView per reason. On a rotation that works, because an activity-scoped view model outlives the recreated activity. It does not outlive the process. After the system kills the app in the background and the user returns, a fresh view model probably has no reasons collected, the loop has nothing to go through, and the container stays empty, as the existing comment says it does.

The dialog is lost more easily. onDestroyView dismisses it, which is right, since a dialog must not outlive the view that opened it. But nothing remembers that it was open, and the only thing that opens it is the tap on the cancel icon. So any recreation, an ordinary rotation included, silently answers the question with "stay".

For the list, I considered saving the reasons themselves and rendering them again. That ties the saved state to the type the handler returns, and I would have to establish how that type can be stored. The finished lines are simpler: userActionText already gives something that can be assigned to a text view, and a Bundle can hold a list of CharSequence. I keep CharSequence instead of converting to String, so that any styling in the text still reaches the view exactly as it does now.

Saved text has one drawback, which is language. If the user switches the device language, the activity is recreated, and lines saved before the switch are in the old language. So the view model has to stay the first source, with the saved lines standing in only when it returns nothing. On a rotation or a language change the reasons are still in memory and are rendered afresh, and only the new-process case falls back to stored text. Preferring the saved lines whenever they exist would be shorter, but it would bring that language problem in.

Take a concrete case with two reasons whose lines read, say, "Hold steady" and "Use more light". Under the present code, a restore in a new process gets zero entries from topReasons and adds zero views. With the new code the same call still yields an empty list, but the bundle holds the two lines, so two views are added in the same order. On a plain rotation the call yields the two reasons itself and the bundle is not consulted, so the list looks as it does today.

I put the saved lines back on screen only and do not push them into the handler. They are text, not reasons, and putting them into the view model would mean inventing a conversion back. The screen only needs to show them. On a first visit savedInstanceState is null, so an empty result stays empty, and the screen behaves as before for a user who arrives with no reasons collected.

For the dialog, a single boolean is enough. onSaveInstanceState runs before onDestroyView, so at that point the dialog has not yet been dismissed and isShowing tells the truth. With the question open during a rotation, the flag is saved as true, the old dialog is dismissed with its view, and the new view opens another one. With the question closed, the flag is false and nothing opens. Moving the question into a DialogFragment would also survive recreation, but it would bypass the static onDialogButtonClick entry point that DialogButtonClickListener calls, for no gain here.

The place where the dialog is reopened matters. A NavController reports its current destination to a listener as soon as the listener is added. If I reopen the dialog before adding navigationListener, that first report can close it again should the restored navigation state point to another route. If I reopen it afterwards, that check is missed. When the route is still the failover one, the report should leave the dialog alone.

Reopening gives showExitDialog a second caller, which makes me look at what happens when it runs twice. Today each call builds a new dialog and overwrites exitDialog, so two quick taps on the icon can stack two dialogs. The first then has no reference left, and onDestroyView can only dismiss the second. Returning early while a dialog is showing settles this for both callers. I test isShowing and not just for null, because a dismissed dialog stays in the field until its dismiss listener has run.

The dismiss listener needs a matching change. It sets exitDialog to null no matter which dialog was closed, and the platform delivers that callback through a message rather than inside dismiss(). A late callback from an old dialog could therefore erase the reference to a newer one, which would then escape both onDestroyView and the saved flag. Comparing the closed dialog with the field before clearing removes that possibility, and for the ordinary single dialog the result is the same as now.

The list code moves out of onViewCreated into two small functions, one that decides which lines to show and one that shows and remembers them. The remembered list is replaced as a whole and never altered in place, so handing it directly to the bundle is safe. It is filled from what is actually displayed, which means a screen that was itself restored from saved lines saves them again, and a second process death in a row loses nothing.

Nothing changes for code elsewhere. The static functions keep their signatures, so DialogButtonClickListener and NavDestinationChangedListener go on calling them as they do. The two state keys are new and private to this class, and a bundle without them gives a null list and a false flag, which is today's behaviour. One thing still has to be checked outside this class: whether the activity supplies the settings again after a process restart, since the retry buttons probably rely on them.

Tests should pin down six cases. Recreating the fragment with the dialog open must show exactly one dialog, and recreating it after the dialog was cancelled must show none. Restoring with an empty reasons handler must list the saved lines in their old order, while a non-empty handler must win over the saved lines, ideally with a changed locale so that the difference is visible. Calling the icon's click listener twice in a row should leave one dialog, and destroying the view should leave none.

@@ -5,7 +5,9 @@
  * publishes the settings through updateState. Exit goes through a confirmation dialog whose
  * positive button posts a Cancelled error to the view model. The navigation listener and the
  * dialog reference follow the view's lifetime: they are added in onViewCreated and removed or
- * dismissed in onDestroyView.
+ * dismissed in onDestroyView. When the system recreates the screen, an open exit dialog is opened
+ * again from the saved instance state, and so are the listed reasons if the view model no longer
+ * has any.
  */
 package com.lanlazo.misnap.workflow.fragment
 
@@ -46,17 +48,17 @@
      * Non-null only while the exit dialog is showing; its dismiss listener sets it back to null.
      */
     private var exitDialog: AlertDialog? = null
+    /**
+     * The reason lines on screen, in display order. They are saved as finished text, because the
+     * reasons themselves live in the view model and are lost with the process. Replaced as a
+     * whole, never altered in place.
+     */
+    private var shownReasons = ArrayList<CharSequence>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FailoverBinding.bind(view)
-        // Asks for the top MAX_REASONS reasons and adds each as its own text line; if none come
-        // back, the container stays empty.
-        viewModel.failoverReasonsHandler.topReasons(MAX_REASONS).forEach { reason ->
-            binding.failuresListContainer.addView(MaterialTextView(requireContext()).apply {
-                text = userActionText(requireContext(), reason)
-            })
-        }
+        showReasons(findReasonLines(savedInstanceState))
         binding.autoButton.setOnClickListener { retry(manual = false) }
         binding.manualButton.setOnClickListener { retry(manual = true) }
         binding.failoverHeader.addView(AppCompatImageView(requireContext()).apply {
@@ -65,12 +67,24 @@
             contentDescription = getString(R.string.misnapWorkflowCancel)
             setOnClickListener { showExitDialog() }
         })
+        // Reopened before the listener is added: adding it reports the current destination at
+        // once, which closes the dialog again if another route is now current.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_OPEN) == true) showExitDialog()
         findNavController().addOnDestinationChangedListener(navigationListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequenceArrayList(STATE_REASON_LINES, shownReasons)
+        // This runs before onDestroyView dismisses the dialog, so isShowing still tells whether
+        // the user had it open.
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN, exitDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
         findNavController().removeOnDestinationChangedListener(navigationListener)
-        // Dismissed here so the dialog does not outlive the view that opened it.
+        // Dismissed here so the dialog does not outlive the view that opened it. If the screen is
+        // being recreated, the new view opens its own from the saved state.
         exitDialog?.dismiss()
         super.onDestroyView()
     }
@@ -100,18 +114,55 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Returns the lines to list. The view model's reasons win, since they are worded in the
+     * current language; the saved lines stand in only when it has none, as in a new process.
+     */
+    private fun findReasonLines(savedInstanceState: Bundle?): ArrayList<CharSequence> {
+        // Asks for the top MAX_REASONS reasons and words each as its own line.
+        val current = viewModel.failoverReasonsHandler.topReasons(MAX_REASONS)
+            .mapTo(ArrayList<CharSequence>()) { reason -> userActionText(requireContext(), reason) }
+        if (current.isNotEmpty()) return current
+        return savedInstanceState?.getCharSequenceArrayList(STATE_REASON_LINES) ?: current
+    }
+
+    /**
+     * Adds each line as its own text view and remembers the lines for onSaveInstanceState. With
+     * no lines the container stays empty.
+     */
+    private fun showReasons(lines: ArrayList<CharSequence>) {
+        shownReasons = lines
+        lines.forEach { line ->
+            binding.failuresListContainer.addView(MaterialTextView(requireContext()).apply {
+                text = line
+            })
+        }
+    }
+
     private fun showExitDialog() {
+        // A second dialog would replace the reference to the first, which could then no longer be
+        // dismissed from here.
+        if (exitDialog?.isShowing == true) return
         // Kept in exitDialog so that onDestroyView and onNavDestinationChanged can dismiss it.
         exitDialog = AlertDialog.Builder(requireContext())
             .setMessage(R.string.misnapWorkflowExitMessage)
             .setPositiveButton(R.string.misnapWorkflowExit) { dialog, which -> onDialogButtonClick(this, dialog, which) }
             .setNegativeButton(R.string.misnapWorkflowCancel) { dialog, which -> onDialogButtonClick(this, dialog, which) }
-            .setOnDismissListener { exitDialog = null }
+            .setOnDismissListener { closed ->
+                // Delivered as a message, so by now the field may already hold a newer dialog.
+                if (exitDialog === closed) exitDialog = null
+            }
             .show()
     }
 
     companion object {
         private const val MAX_REASONS = 3
+
+        /**
+         * Keys in the saved instance state.
+         */
+        private const val STATE_REASON_LINES = "failoverReasonLines"
+        private const val STATE_EXIT_DIALOG_OPEN = "failoverExitDialogOpen"
 
         @JvmStatic
         fun onDialogButtonClick(fragment: FailoverFragment, dialog: DialogInterface, which: Int) {
